A cursor input parameter keeps its inputs and the tree managers that own them as two lists, paired by position. Today the only way to drop anything is to clear both lists entirely. When one tree manager is done with the parameter, its manager entry and its input stay behind for good, and every other manager would lose its input if the lists were cleared. What is needed is a way to detach a single tree manager together with its own input, so that the remaining managers still receive their inputs unchanged.

The parameter holds two raw lists, m_CursorInputs and m_CursorTreeManagers, and the field comment states the contract: the input at index i belongs to the tree manager at index i, except for the extra trailing input case. Entries go in through addCursorInput and addCursorTreeManager, and the only way to take anything out is clearCursorInputs, which empties both lists at once. That is the gap. A parameter that serves several tree managers cannot let go of one of them without discarding the inputs of all the others.

The lookup side makes the cost of that gap plain. getValueForCursor walks m_CursorTreeManagers, compares each entry with the caller by identity, and takes the input at the same position. A manager that has finished with the parameter can only be left in place, keeping both its manager reference and its CursorInput alive, or removed by clearing everything. The tree manager probably asks for its value by passing itself into getValueForCursor, so clearing would make every other manager fall back to the typed default. Neither outcome is acceptable for a parameter that is shared.

What I want is one public operation that detaches a given manager and the input at its position together. Doing both in one call is the whole point. Because getCursorInputs and getCursorTreeManagers return the live lists, a caller could remove from each list separately, but that depends on the caller knowing the identity-matching rule and the pairing rule. Getting either wrong silently shifts every later manager onto the wrong input. The class already owns the alignment promise, and clearCursorInputs shows it keeping that promise by touching both lists together, so the single-manager form belongs next to it.

The match has to use identity, the same rule that getValueForCursor applies. If removal compared managers with equals while lookup compared references, the two could disagree about which entry a manager owns. To make sure they cannot drift apart, I move the identity search out of getValueForCursor into a private helper, indexOfCursorTreeManager. It returns the first position whose entry is the given manager, or -1. getValueForCursor then calls the helper and takes the input at that index when it is non-negative. The removal method uses the same helper.

This refactor has to leave getValueForCursor's behaviour exactly as it is. The old loop stopped at the first reference-equal entry and read getCursorInputs().get(i). The new code reads the input at the first such index, which is the same element. When no entry matches, input stays null and the existing fallback to getDefaultValue still applies. There is one odd case: managers outnumber inputs and the matched index is beyond the last input. There the old get(i) threw IndexOutOfBoundsException, and the new get(index) throws it in the same way. I leave that unchanged, because fixing it is a separate question.

The new method, removeCursorTreeManager, returns a boolean that says whether anything was dropped, in line with how collection removal usually reports. It drops the manager entry at the found index and the input at that same index. It then searches again, because the same manager may have been added more than once. Detaching a manager should mean that afterwards getValueForCursor no longer finds it. If only the first occurrence were removed, a later duplicate would become the match and hand back a different input. So the loop runs until the helper returns -1.

Here is a worked example of that loop. With managers [A, B, A] and inputs [x, y, z], the first pass finds A at 0 and leaves [B, A] with [y, z]. The second pass finds A at 1 and leaves [B] with [y]. B still gets y, which is the input it was paired with from the start.

The input removal is guarded by index < m_CursorInputs.size(). When inputs are fewer than managers, the matched manager may have no input at its position. Removing blindly would throw there. With managers [A, B] and inputs [x], removing B leaves [A] and [x], and A keeps x.

The trailing-input rule needs thought, because getValueForCursor switches modes when there is exactly one more input than there are managers. In that mode it hands the last input to every caller. With inputs [x, y, z] and managers [A, B], the current code gives z to A, to B and to any unknown manager. After removing A, the lists are [y, z] and [B]. That is still one extra input, so B and everyone else still get z. The extra input sits at index managers.size(), which no manager occupies, so removal never touches it. Removal either shortens both lists by one, or only the manager list when the guard applies.

I also want to be sure that removal cannot push a parameter into the trailing mode when it was not there before. If both lists shrink by one, their difference is unchanged. If only the manager list shrinks, the matched index was at or beyond the input count, so inputs were strictly fewer than managers. Afterwards inputs are at most equal to managers, never managers plus one. So no manager suddenly starts receiving the last input because of a removal.

The alternatives suggested by the code are weaker. Exposing removal by index would push the identity search onto callers. Re-synchronising inside getValueForCursor cannot work, because the class has no way to tell which manager is gone. A reverse map from manager to input would replace the two-list design that getCursorInputs and getCursorTreeManagers already expose to the rest of the program. Those accessors, getValueObject and clearCursorInputs all keep their current behaviour.

Some documentation needs to change with this. The class header names the operations that keep the lists aligned, so it should mention the new one. The field comment should say that this class drops entries only in pairs, which is now true of clearCursorInputs, and of removeCursorTreeManager except when the guard drops a manager that has no input. clearCursorInputs gets a short javadoc that points to the single-manager form, so nobody reaches for the wholesale clear when they only mean to detach one owner. None of this touches getDefaultValue, the source type, or what getValueObject returns. The XML converter keeps receiving the same typed values.

Tests should pin several things down. With managers [A, B] and inputs [x, y], removing A returns true and B still gets y. Removing a manager that was never added returns false and leaves both lists unchanged. A manager added twice disappears entirely. With [A, B] and [x, y, z], removing A keeps z as every caller's value. With [A, B] and [x], removing B leaves [A] and [x]. And after a removal, the removed manager falls back to the typed default, for example a short zero for a NUMBER_SOURCE parameter.

@@ -3,7 +3,8 @@
  * CursorTreeManager entries added through addCursorInput and addCursorTreeManager. getValueObject
  * reads the first input, getValueForCursor picks the input that belongs to a given tree manager,
  * and both fall back to a default chosen by the SourceType when no input applies.
- * clearCursorInputs empties both lists together so their positions stay aligned.
+ * clearCursorInputs empties both lists together so their positions stay aligned, and
+ * removeCursorTreeManager detaches a single tree manager along with the input at its position.
  */
 package oracle.express.olapi.data.full;
 
@@ -23,7 +24,8 @@
 
   /**
    * The input at index i belongs to the tree manager at index i of m_CursorTreeManagers, apart
-   * from the extra trailing input case handled in getValueForCursor.
+   * from the extra trailing input case handled in getValueForCursor. This class drops entries
+   * only in pairs, through removeCursorTreeManager or clearCursorInputs, so the pairing holds.
    */
   private List m_CursorInputs = null;
   private List m_CursorTreeManagers = null;
@@ -111,13 +113,10 @@
     {
       // Managers are matched by identity, not equals; with managers [A, B] and inputs [x, y],
       // manager B gets y.
-      for( int i=0; i<getCursorTreeManagers().size(); i++ )
+      int index = indexOfCursorTreeManager( cursorTreeManager );
+      if( index >= 0 )
       {
-        if( getCursorTreeManagers().get(i) == cursorTreeManager )
-        {
-          input = (CursorInput)getCursorInputs().get(i);
-          break;
-        }
+        input = (CursorInput)getCursorInputs().get(index);
       }
     }
     else
@@ -137,6 +136,23 @@
       return getDefaultValue();
     }
   }
+
+  /**
+   * Returns the first position of the given tree manager in m_CursorTreeManagers, matched by
+   * identity rather than equals, or -1 when it has not been added.
+   */
+  private final int indexOfCursorTreeManager( CursorTreeManager cursorTreeManager )
+  {
+    for( int i=0; i<getCursorTreeManagers().size(); i++ )
+    {
+      if( getCursorTreeManagers().get(i) == cursorTreeManager )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void addCursorInput( CursorInput cursorInput )
   {
     m_CursorInputs.add( cursorInput );
@@ -147,6 +163,34 @@
     m_CursorTreeManagers.add( cursorTreeManager );
   }
 
+  /**
+   * Detaches a tree manager together with the input at its position, so that the remaining
+   * managers keep their own inputs. Every entry that is the given manager, matched by identity,
+   * is dropped. An input beyond the last manager, such as the extra trailing input, stays in
+   * place. Returns true if at least one entry was dropped.
+   */
+  public final boolean removeCursorTreeManager( CursorTreeManager cursorTreeManager )
+  {
+    boolean removed = false;
+    int index = indexOfCursorTreeManager( cursorTreeManager );
+    while( index >= 0 )
+    {
+      m_CursorTreeManagers.remove( index );
+      // A manager past the last input has no input of its own to drop.
+      if( index < m_CursorInputs.size() )
+      {
+        m_CursorInputs.remove( index );
+      }
+      removed = true;
+      index = indexOfCursorTreeManager( cursorTreeManager );
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every input and every tree manager. To detach one tree manager and leave the others
+   * with their inputs, use removeCursorTreeManager.
+   */
   public final void clearCursorInputs()
   {
     m_CursorInputs.clear();
